The object type picker in the BACnet object identifier field falls out of step when the application language changes. The list is rebuilt in the new language, but it shows whichever name sorts first rather than the object type the data type actually holds. Any types a caller has taken out of the list for this row also come back. After a language switch, the field should still show the data type's own object type, and removed types should stay out. Callers also need a way to put a single removed type back without reloading the whole data type.

Today the combo box model is built in two places. `applyLocale` asks the dictionary for the names of codes 0 to 127, builds the reverse map, sorts the names and installs a fresh `DefaultComboBoxModel`. `resetComboBoxItems`, called from `setDataType`, builds the same sorted vector again and refills the existing model item by item. `removeDeviceOI` then takes one name out of the current model, and nothing records that it did.

The trouble comes from the `DefaultComboBoxModel` constructor. When it receives a non-empty vector, it selects the first element. `setModel` does not fire an item event, so the listener never runs and `dataType` is left alone. The result is that after `localeChanged` the combo box shows whichever translated name sorts first, while the data type still holds its old class id. Say the data type holds class id "8" and some other name sorts ahead of code 8's name in the new language. The field then displays that other name and quietly keeps 8. The display and the data disagree until someone picks an item.

The second symptom follows from the same rebuild. `applyLocale` works from `bacnetClassidToType.values()` directly, so a code that a caller removed with `removeDeviceOI` shows up again in the new model. Callers probably remove a device's own object type for particular rows; the peer reference table treats its first row differently. Whatever the reason, a language switch undoes that filtering without any caller knowing.

To fix this, the field has to remember which codes were removed, and the locale rebuild has to restore the selection from the data type instead of leaving it to the model. I will keep a set of removed codes, held as the same string keys the dictionary map uses. `removeDeviceOI` adds to it. `setDataType` clears it before refilling, so a new data type still starts with every object type on offer, exactly as `resetComboBoxItems` gives today. That keeps the current contract for callers that call `setDataType` and then `removeDeviceOI`.

Both model-building paths should share one helper that walks the dictionary entries, skips removed codes, and sorts the remaining names. This also removes the duplicated vector-building code. I considered keeping the two copies and adding a filter to each, but the duplication is exactly how `applyLocale` and `resetComboBoxItems` could drift apart again. The helper keeps the existing rule: names are sorted by display name, not by numeric code. If two codes share a name, both names still appear, just as `values()` gives them today.

For the selection, a second small helper returns the display name for the data type's class id. It returns null when there is no data type yet, when the class id is null, when the dictionary has no name for the code, or when the code has been removed. In `applyLocale`, I set that value on the new model before calling `setModel`. The model has no listeners at that point, so no item event reaches the field's listener, and `dataType.setClassId` is not called with a value it already holds.

I could have rebuilt the model and then called `classIDComboBox.setSelectedItem`. That would fire the item listener. It would be harmless while a data type is set, and it would not throw when `dataType` is still null either, because the value is then null, so only a deselection event fires and the listener acts only on a selection event. Setting the selection on the model before it is installed avoids the listener completely. It also keeps a locale change a purely visual operation, which is what it should be.

One difference is visible at construction. `applyLocale` runs from the constructor before any data type exists, so the combo box now starts with no selection instead of the first sorted name. This does not change the stored data: the box stays disabled until `enableComboBox(true)`, and `setDataType` refills and reselects anyway. An empty box is also the more honest display for "no object type yet". It already matches what `setDataType` shows for a null class id.

`removeDeviceOI` gets a small change. It now returns early when the code has no entry in the map, so unknown codes never enter the removed set. The documented "no effect" behaviour stays true: today `removeItem(null)` finds no element and does nothing, and the early return does the same. For a known code, it records the code and removes the name as before. If the removed name was the selected one, `DefaultComboBoxModel` still moves the selection to a neighbour and the listener updates the class id. That behaviour is unchanged.

Callers also need to undo a single removal without calling `setDataType`, which would also reset the instance text and the selection. So I am adding a public restore method next to `removeDeviceOI`, with a matching name. It does nothing unless the code is currently in the removed set, and it also does nothing if the dictionary has no name for the code. Otherwise it walks the current items until it finds the first one that sorts after the name, and inserts the name there. The list stays in the same order the helper would produce.

`insertItemAt` on a `DefaultComboBoxModel` does not change the selection, so restoring a type never touches the data type. Ties go after equal names. That matters only for duplicate names, and it matches a stable sort.

There are edge cases I want tests to cover. First, a locale change with a data type whose class id is "8": the selected item must be code 8's name in the new dictionary, and `dataType.getClassId()` must still be 8. Second, a locale change after `removeDeviceOI(8)` on a different selection: code 8's name must be absent from the model, and the item count must be one less than the dictionary size. Third, `setDataType` after a removal must bring every name back. Fourth, restoring a removed code must put its name back at its sorted index and leave the selection alone. Fifth, restoring a code that was never removed must change nothing. Finally, `removeDeviceOI` with a code outside 0 to 127 must leave both the model and later locale rebuilds untouched.

The comments need to stay accurate. The sorting comment moves into the helper, where the sorting now happens. The javadoc of `resetComboBoxItems` should say it offers the types that are not removed; in practice that is all of them, because `setDataType` clears the set first. The `removeDeviceOI` javadoc should mention that the removal survives locale changes. The comment in `setDataType` about nothing being selected after the reset is still correct, because `insertItemAt` into an emptied model does not select anything.

Nothing about the stored data changes. The class id and instance id go through the same `setClassId` and `setData` calls, and the dictionary, the reverse map and the instance text validation are left as they are. The two component maps construct the field with no arguments exactly as before, and the public names `removeDeviceOI`, `enableComboBox` and `setDataType` keep their signatures. The only changes a caller would notice are that a language switch keeps the shown type and the removals, that a fresh field starts unselected, and that a removed type can now be put back on its own.

@@ -13,9 +13,11 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +45,11 @@
 	 * Holds the codes "0" to "127", used to limit the dictionary to object types 0-127.
 	 */
 	private List<String> subsetObjectType = new ArrayList<>(128);
+	/**
+	 * Codes taken out of the choices by removeDeviceOI. They stay out when the combo box is rebuilt
+	 * for a new locale, until setDataType refills it or the code is restored with restoreDeviceOI.
+	 */
+	private Set<String> removedClassIds = new HashSet<>();
 
 	/**
 	 * Constructor
@@ -114,12 +121,13 @@
 			bacnetTypeToClassid.put(entry.getValue(), entry.getKey());
 		}
 
-		Vector<String> classIdVector = new Vector<String>(
-				bacnetClassidToType.values());
-
-		// Sorted by display name, not by numeric code.
-		Collections.sort(classIdVector);
-		classIDComboBox.setModel(new DefaultComboBoxModel<String>(classIdVector));
+		// The model gets its selection before it is installed, so no item event reaches the
+		// listener; the combo box keeps showing the data type's object type in the new language
+		// instead of whichever name sorts first, and removed codes stay out.
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(
+				buildSortedClassTypes());
+		model.setSelectedItem(currentClassType());
+		classIDComboBox.setModel(model);
 
 	}
 
@@ -149,6 +157,8 @@
 		// still validated by insertString.
 		addingNewDataType = true; // lets the instance text be replaced without validation while the data type is set
 		dataType = (BACoidDataType) data;
+		// A new data type starts with every object type offered again.
+		removedClassIds.clear();
 		resetComboBoxItems();
 		// After resetComboBoxItems no item is selected, so with a null classId the combo box stays
 		// unselected.
@@ -162,16 +172,13 @@
 	}
 
 	/**
-	 * Refills the combo box with all available object types, sorted
+	 * Refills the combo box with all available object types that are not removed, sorted
 	 */
 	private void resetComboBoxItems() {
 
 		/* Adding all the available object types */
 
-		Vector<String> classIdVector = new Vector<String>(
-				bacnetClassidToType.values());
-
-		Collections.sort(classIdVector);
+		Vector<String> classIdVector = buildSortedClassTypes();
 		classIDComboBox.removeAllItems();
 
 		for (String classType : classIdVector) {
@@ -180,6 +187,36 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the display names of all object types that have not been removed, sorted.
+	 */
+	private Vector<String> buildSortedClassTypes() {
+		Vector<String> classTypes = new Vector<String>(bacnetClassidToType.size());
+		for (Map.Entry<String, String> entry : bacnetClassidToType.entrySet()) {
+			if (!removedClassIds.contains(entry.getKey())) {
+				classTypes.add(entry.getValue());
+			}
+		}
+		// Sorted by display name, not by numeric code.
+		Collections.sort(classTypes);
+		return classTypes;
+	}
+
+	/**
+	 * Returns the display name of the data type's object type, or null when there is no data type,
+	 * no class id, no name for it, or the code has been removed.
+	 */
+	private String currentClassType() {
+		if (dataType == null || dataType.getClassId() == null) {
+			return null;
+		}
+		String classid = dataType.getClassId().toString();
+		if (removedClassIds.contains(classid)) {
+			return null;
+		}
+		return bacnetClassidToType.get(classid);
 	}
 
 	/**
@@ -224,11 +261,39 @@
 		classIDComboBox.setEnabled(enable);
 	}
 	/**
-	 * Removes the name for that code; it has no effect if the code has no entry in the map.
+	 * Removes the name for that code; it has no effect if the code has no entry in the map. The
+	 * name stays out after a locale change, until setDataType refills the choices or the code is
+	 * restored with restoreDeviceOI.
 	 */
 	public void removeDeviceOI(Integer deviceID)
 	{
-		classIDComboBox.removeItem(bacnetClassidToType.get(deviceID.toString()));
-
+		String classid = deviceID.toString();
+		if (!bacnetClassidToType.containsKey(classid)) {
+			return;
+		}
+		removedClassIds.add(classid);
+		classIDComboBox.removeItem(bacnetClassidToType.get(classid));
+
+	}
+	/**
+	 * Puts a code removed by removeDeviceOI back into the choices at its sorted position. It has
+	 * no effect if the code is not removed. The current selection is kept.
+	 */
+	public void restoreDeviceOI(Integer deviceID)
+	{
+		String classid = deviceID.toString();
+		if (!removedClassIds.remove(classid)) {
+			return;
+		}
+		String classType = bacnetClassidToType.get(classid);
+		if (classType == null) {
+			return;
+		}
+		int index = 0;
+		while (index < classIDComboBox.getItemCount()
+				&& classIDComboBox.getItemAt(index).compareTo(classType) <= 0) {
+			index++;
+		}
+		classIDComboBox.insertItemAt(classType, index);
 	}
 }
